The cart count badge on a collected-order row cannot be refreshed on its own. When a count changes, the whole row has to be bound again: the picture is requested again and the item goes through the JSON round trip again, just to change one small number. Screens need a way to have only the badge brought up to date, for one item or for all rows, with the cart icon handing over whatever item the list then holds. Full refreshes and the existing badge rules must keep working as they do now.

The adapter has a single way to fill a row, which is onBindViewHolder with a holder and a position. It fetches the item, asks ImageManager to load the picture, sets the shelf name and carries on down to the discount tags and the count badge. Nothing in it distinguishes a row that is new to the holder from a row where only fCount has moved, so every notify call costs the full sequence.

That matters because the count is the one value on this row that tapping is likely to change. The cart icon hands the item to the listener, and ExchangeCollectOrderActivity registers such a listener on the adapter it builds from its shelfBeans. What it does after a tap still has to be checked, but adding to a cart and raising the count is the probable outcome. Each tap then probably leads to a picture request, a copy of the item into a GoodsRetBean through JSON and a rebuild of the tags, none of which depend on the tap.

There is a visual cost as well. A change notification without a payload lets the default item animator cross-fade between two holders for the row, which can look like a flicker around a picture that did not change. With a payload, the default animator reuses the same holder, so the badge changes in place.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I want to use that and keep the payload object private to the adapter. Callers then say what happened, through notifyCountChanged for one item and notifyAllCountsChanged for the lot, and need not agree with the adapter on a marker value.

The alternative I considered is comparing old and new lists with a diff. It fits badly here, because the list is held by reference and the caller edits it directly. By the time the adapter looks, the old fCount may already be overwritten in the same Rows object, so I would need a snapshot of every count and rules for when to renew it. An explicit call is smaller, and rebinding a badge that did not change is cheap.

For the single-item call I take the Rows object, not a position. The listener receives the item, so that is what the caller has in hand. I match by reference because I do not want to rely on how Rows defines equality, and I let the loop run through the whole list so that an object standing in two rows refreshes both. An item that is not in the list matches nothing and notifies nothing, which is a reasonable answer for a row that has gone in the meantime.

One trap sits in the cart tap. The click handler captures rows when the row is bound. If a caller puts a fresh Rows object with a new count at the same index and asks for a count refresh, updating only the badge would show the new number while the tap still delivers the old object. So the badge and the cart handler belong together: bindCart does both, and the full bind and the count refresh both call it. After either of them, a tap passes the item that stood in the list at that moment.

Splitting the method there also avoids a second copy of the badge rules. The parsing of fCount, the hiding at zero or less, the original text from 1 to 99 and the cap above that all stay in one body. The full bind runs it last, straight after bindDiscountTag, so its order is unchanged.

Take a row whose fCount goes from "5" to "6". At present the row is bound from the top: the picture is requested, the name is set, the item is converted for its tags, and finally the badge reads "6". With notifyCountChanged on that item, the payload version sees only the count marker, calls bindCart and returns, so the badge reads "6" and nothing above it runs. Going from "99" to "100" takes the same short path and ends at "99+", and going from "1" to "0" hides the badge.

The payload list needs careful reading. RecyclerView passes an empty list when the holder needs a full bind, including when a plain notification for the row is merged with a count notification, so empty must mean full. It may also collect several payloads for one row, and if any of them is not our marker I fall back to the full bind. That makes the short path the exception that has to be proven. Rows off screen need nothing special, because a payload is dropped when no view is there to receive it and the row gets a full bind when it comes back.

The new calls have a limit that callers must know. They report changed content, not a changed structure, so the list must still hold the same number of rows in the same order as at the last full notification. After rows are added, removed or moved, the ordinary notify calls are still the right ones. The same goes for a new name or picture, because a count refresh deliberately leaves those alone. I put both points in the comments on the methods, and the comment on shelfBeans has to mention that a count refresh shows counts only.

Existing callers are unaffected. The constructor, the listener interface and the two-argument bind keep their signatures, and plain notify calls arrive with an empty payload list, which goes through the superclass to the same full bind. The activity gains nothing until it calls one of the new methods, and that is a separate step.

Tests should pin down the split. A count refresh from "5" to "6" must change tvCount and leave a sentinel text placed in tvShelfName untouched, while a plain item change must overwrite that sentinel. I would also cover "99" to "100", "1" to "0", an item missing from the list, an unknown payload mixed with ours, and a replaced Rows object whose tap must deliver the replacement after notifyAllCountsChanged.

@@ -3,6 +3,8 @@
  * sell-point labels, discount tags and a count badge. Each row is copied into a GoodsRetBean
  * through a JSON round trip, used only for the discount tags. A tap on the cart icon hands the
  * row's original item to the optional listener, and nothing else in the row reacts to taps.
+ * When only counts have changed, the badge can be refreshed alone, without loading the image or
+ * converting the row again.
  */
 package com.zenratro.yhia.ui.adapter.shopping;
 
@@ -33,9 +35,16 @@
  * 收藏点单商品adapter
  */
 public class CollectOrderShelfAdapter extends RecyclerView.Adapter<CollectOrderShelfAdapter.MyViewHolder> {
+    /**
+     * Marks a change in which only the count differs. Compared by reference and kept private, so
+     * that a payload from elsewhere is never taken for it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     /**
-     * Held by reference; the caller's later edits appear only after a notify call.
+     * Held by reference; the caller's later edits appear only after a notify call. The count
+     * notifications below bring only the badge and the cart icon up to date.
      */
     private List<CollectOrderShelfBean.Rows> shelfBeans;
 
@@ -50,6 +59,30 @@
     }
 
     /**
+     * Refreshes the count badge of every row that shows the given item, leaving the rest of the
+     * row as it is. The item is matched by reference; one that is not in the list is ignored.
+     * Rows must not have been added, removed or moved since the last full notification.
+     *
+     * @param item the list entry whose count has changed
+     */
+    public void notifyCountChanged(CollectOrderShelfBean.Rows item) {
+        for (int i = 0; i < shelfBeans.size(); i++) {
+            if (shelfBeans.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count badges of all rows, for example after the cart was emptied. Entries may
+     * have been replaced by newer ones, but their number and order must be the same as at the last
+     * full notification. Changes to anything other than the count need a full notification.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
      * While it is null, cart taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -59,7 +92,34 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param item the list entry of the tapped row; once its count has changed, it can be
+         *             passed to {@link CollectOrderShelfAdapter#notifyCountChanged}
+         */
         void onItemClick(CollectOrderShelfBean.Rows item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int pos,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCart(holder, shelfBeans.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, and so does any payload that is not the
+     * count marker.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +145,14 @@
         //绑定多优惠标签
         WidgetBindDataUtil.getInstance().bindDiscountTag(holder.itemView,goodsRetBeanTwo);
 
+        bindCart(holder, rows);
+    }
+
+    /**
+     * Binds the count badge and the cart icon. Both the full bind and the count refresh end here,
+     * so the badge and the item handed over on a tap always come from the same list entry.
+     */
+    private void bindCart(MyViewHolder holder, CollectOrderShelfBean.Rows rows) {
         // fCount arrives as text and is parsed here. Zero or less hides the badge, 1 to 99 shows
         // the original string, and above 99 shows "99+", so "150" displays "99+" and "5" displays
         // "5".
@@ -101,7 +169,8 @@
 
         //购物车
         holder.binding.ivShopping.setOnClickListener(view -> {
-            // Passes the original row item, not the converted bean.
+            // Passes the original row item, as it stood in the list at the last full bind or
+            // count refresh.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(rows);
             }
